Building a card field from a type code outside 0 to 7 silently labels it as a surname. A stray or future code then yields a bogus SURNAME field that looks identical to a real one. Unknown codes should be rejected loudly instead of being mislabelled.

The public constructor turns its integer code into a type through healthInsuranceCardFieldTypeFromInt. That method seeds its local with SURNAME before the switch and has no default branch. Any code the switch does not list keeps that seed. So a code such as 8 or -1 comes out as SURNAME, exactly like code 0. The method's own doc comment admits this. Downstream, the result holds a field that claims to be the holder's surname but carries some other text, for example an unrecognised number. Nothing in the object records that the code was unknown.

I want the method to fail fast: a default branch that throws IllegalArgumentException naming the offending code. A sentinel value is not an option, because I would have to invent an enum constant, and the enum lives elsewhere and may be relied on by other code and by parceled names. Returning null is also out, since it would push a null type into a public final field that readers do not expect. Throwing matches how the parcel constructor already behaves: a name that matches no constant makes valueOf throw IllegalArgumentException. Both ways of building a field then reject unknown types the same way.

I also drop the SURNAME seed and declare the local without an initializer. Every case assigns it and the default throws, so the compiler's definite-assignment check proves nothing slips through unassigned. A future missing assignment then becomes a compile error rather than a silent SURNAME. The doc comment has to change, because it currently describes the fallback as the behaviour.

Today new HealthInsuranceCardField(8, "X", 0.5) yields type SURNAME. After the fix it throws IllegalArgumentException with the message "Unknown health insurance card field type code: 8". new HealthInsuranceCardField(6, "80276001234567890123", 0.71) still yields CARD_NUMBER, and codes 1 and 6, which the existing tests use, are unaffected. Writing to and reading from a parcel does not change. A test should pin down that -1 and 8 throw and that 0 still gives SURNAME. It should also be checked whether the recognition engine can emit codes beyond 7. If it can, those now surface as exceptions rather than mislabelled fields.

@@ -54,11 +54,11 @@
     };
 
     /**
-     * Maps codes 0 to 7 to the eight listed types; any other code, such as 8 or -1, keeps the
-     * SURNAME default, so it can't be told apart from code 0.
+     * Maps codes 0 to 7 to the eight listed types. Any other code, such as 8 or -1, is rejected
+     * with an IllegalArgumentException instead of being mistaken for SURNAME, which is code 0.
      */
     private HealthInsuranceCardFieldType healthInsuranceCardFieldTypeFromInt(int typeInt) {
-        HealthInsuranceCardFieldType t = HealthInsuranceCardFieldType.SURNAME;
+        HealthInsuranceCardFieldType t;
         switch (typeInt) {
             case 0:
                 t = HealthInsuranceCardFieldType.SURNAME;
@@ -84,6 +84,8 @@
             case 7:
                 t = HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown health insurance card field type code: " + typeInt);
         }
         return t;
     }
